The request object handed to Java by native calls only lets a handler read params as string, int, boolean or float, and it gives no way to ask how many params arrived. A 64-bit value such as a millisecond timestamp cannot be read as an int at all, and decimals lose precision when squeezed through float. A handler that accepts optional trailing params has to catch an out-of-bounds exception to find out whether they are there. Handlers should be able to read whole numbers and decimals at full width, and to check the param count before reading.

RequestData wraps a list of strings and a Context. Each typed getter takes a zero-based index and parses the string at that position. getIntParamByIndex uses Integer.parseInt and getFloatParamByIndex uses Float.parseFloat. Both forward whatever exception the parser throws, and the doc comments say so. There is nothing for wider numeric types and nothing that reports the size of the list.

Native code passes every argument as text, so the receiving side decides the width. Values that are naturally 64-bit, such as time in milliseconds, file sizes or ids, overflow an int. Take "1700000000000": getIntParamByIndex throws NumberFormatException, even though the text is a perfectly valid integer. Decimals have the opposite problem. They parse but get rounded. "3.141592653589793" comes back from getFloatParamByIndex as 3.1415927f, and "0.1" becomes a float that widens to 0.10000000149011612. A handler that wants the exact value has to call getStringParamByIndex and parse the text itself, which defeats the purpose of the typed getters.

The missing count is the other gap. getStringParamByIndex is documented to throw IndexOutOfBoundsException past the end. So a handler with optional arguments can only probe by catching that exception. JniHelper builds a RequestData only when its param list is non-empty, so the number of params really does vary from call to call. The handler should be able to see it.

I want getLongParamByIndex and getDoubleParamByIndex, built the same way as the existing getters: take the string at the index and hand it to Long.parseLong or Double.parseDouble. I am not widening getIntParamByIndex or getFloatParamByIndex, because their return types are part of what callers compile against. The existing test also expects exactly their current behaviour, for example a NumberFormatException for "1.5" as an int. With the new getters, "1700000000000" gives 1700000000000L and "3.141592653589793" gives 3.141592653589793. Both new getters keep the same failure mode as their narrower siblings. Long.parseLong rejects "1.5" and Double.parseDouble rejects "abc" with NumberFormatException, and the doc comments say this in the same words the file already uses.

For the count I add getParamCount. The paramList field starts out null and the constructor accepts whatever list it is given, so a null list is possible even if JniHelper never passes one. getParamCount reports 0 in that case rather than throwing. I also add a small hasParam(index). It is true only when the index is zero or more and below the count, so optional-argument checks read as one call instead of a pair of comparisons. With the list ("a"), getParamCount is 1, hasParam(0) is true, and hasParam(1) and hasParam(-1) are false. With a null list, every hasParam call is false.

The class comment currently gives only the one-line purpose. I extend it to say that every param arrives as a string and the typed getters parse on demand, and to point at getParamCount. That way a reader of the class knows where to start. The deprecated first, second and third getters stay as they are. They are on their way out, and I am not adding long or double variants of them.

No existing method changes behaviour. getStringParamByIndex, getIntParamByIndex, getFloatParamByIndex and getBooleanParamByIndex keep their bodies and their documented exceptions. The constructor and the callback path are untouched, so JniHelper and the existing tests compile and behave as before.

Tests should pin down the following. getLongParamByIndex on a value beyond the int range returns it exactly, and on "1.5" it throws NumberFormatException. getDoubleParamByIndex preserves digits that float drops, and throws on "abc". getParamCount matches the list size and is 0 for a null list. hasParam is false for a negative index and for an index equal to the count.

@@ -9,6 +9,9 @@
 
 /**
  * JNI调用C++ 时，传递参数的实体类
+ * <p>
+ * Every param arrives as a string; the typed getters parse it on demand.
+ * Use {@link #getParamCount()} to find how many params were passed.
  */
 @SuppressWarnings("unused")
 public class RequestData {
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Returns how many params were passed, or 0 when there is no param list.
+     */
+    public int getParamCount() {
+        return this.paramList == null ? 0 : this.paramList.size();
+    }
+
+    /**
+     * True when index is zero or more and below {@link #getParamCount()}.
+     */
+    public boolean hasParam(int index) {
+        return index >= 0 && index < getParamCount();
+    }
+
+    /**
      * Indices are zero-based; an index past the end throws IndexOutOfBoundsException.
      */
     public String getStringParamByIndex(int index) {
@@ -50,6 +67,14 @@
     }
 
     /**
+     * Throws NumberFormatException when the string is not an integer, e.g. "1.5".
+     * Use this for values beyond the int range, such as millisecond timestamps.
+     */
+    public long getLongParamByIndex(int index) {
+        return Long.parseLong(this.paramList.get(index));
+    }
+
+    /**
      * Never throws: any value other than "true", ignoring case, gives false, including null.
      */
     public boolean getBooleanParamByIndex(int index) {
@@ -61,6 +86,14 @@
      */
     public float getFloatParamByIndex(int index) {
         return Float.parseFloat(this.paramList.get(index));
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a number, e.g. "abc".
+     * Keeps the digits that a float would round away.
+     */
+    public double getDoubleParamByIndex(int index) {
+        return Double.parseDouble(this.paramList.get(index));
     }
 
     /**
